On a wide window, such as a phone held sideways or a tablet, the visit details screen stretches one column across the full width. Users have to scroll past the summary and times to reach the services, while the cancel/start row takes height from everything.

From 720dp of width, show the summary, recipient link and actual times on the left, and the services, addresses and phones on the right. Each side should scroll by itself, with the buttons under the right side only. Narrower windows must look and behave as they do today, and callers must not have to change.

The screen is one `Column` today. Its first child is a grey `Box` with `weight(1f)`, and inside that a second `Column` with `verticalScroll` stacks every section: the recipient summary, the optional link, the actual times, the services list, and the addresses and phones. The `AnimatedVisibility` with the button row follows as the second child. Nothing in this structure looks at the available width, so a wide window gets the same stack, only stretched.

A window 800dp wide and 360dp high shows the cost. The `Box` has 12dp of outer padding and the inner `Column` another 12dp, so the sections are 800 - 24 - 24 = 752dp wide. The height is the scarce dimension here, and the button row takes its share of it across the full width. The user sees a short strip of very wide rows and scrolls through all of them in sequence, although there is room to show the visit's summary and its services at the same time.

The sections already fall into two groups. The summary, the link and the actual times describe who is visited and when. The services list and the addresses and phones are what a user works with during the visit. Cutting the stack at the `Divider` after `VisitActualTimes` therefore gives two panes and keeps the present order if they are read left pane first. In the two-pane layout that `Divider` has nothing to separate, so it belongs to the narrow layout only.

I put the button row under the right pane instead of leaving it across the whole bottom. The left pane then gets the full height, which matters most on a phone held sideways. The buttons also stay next to the services, and they are not stretched to 800dp. The visibility condition, `!isCompleted`, does not change. When the visit is completed, the right panel takes the freed height through its `weight(1f)`.

For the threshold I want each half to be as usable as an upright phone. At 720dp each half is 360dp. The right panel has 12dp of padding outside and 12dp inside on both sides, so its content is 360 - 48 = 312dp wide. That is exactly what the present layout gives on a 360dp phone. A lower limit such as 600dp would leave 252dp for the services, which is narrower than on that phone, so I settle on 720dp with an inclusive comparison.

With the new layout, the 800dp window gives two halves of 400dp. The left panel has no end padding, so the two panels are separated by one 12dp gap, which is the right panel's start padding. The content is then 364dp wide on the left and 352dp on the right. The 12dp difference comes from that missing padding and is acceptable. The right panel keeps the same symmetric padding as the single panel, so whatever alignment the button row has with the panel above it stays as it is now.

A window 411dp wide takes the other branch. The outer and inner paddings are the same 12dp each, so the content is 363dp wide before and after. The sections come in the same order with the same dividers between them, and the action row still sits below the weighted panel. At 719dp the single column still applies, and at 720dp the panes appear.

I measure the width with `BoxWithConstraints` and not with the screen width from the configuration. The screen may be hosted beside something else or in a split window, and only the incoming constraints say how much room this composable really has. The root is currently a plain `Column` that receives the parent's minimum constraints directly. I therefore set `propagateMinConstraints = true`, so that the layout inside still receives them.

The layout decision goes into a private `VisitDetailsLayout` with three content slots, and `VisitDetails` only fills them. The alternative is a width check directly in `VisitDetails` with the section calls written out in both branches. That would duplicate the `hasEnterpriseVersion` condition and all the arguments, and the two copies could drift apart. With slots, each section is still called in exactly one place, and the condition around the link means what it means today.

The type of the slots matters. `AnimatedVisibility` has a `ColumnScope` overload, which the present call resolves to because it stands inside a `Column`. Its default transition expands and shrinks vertically. In a plain `@Composable () -> Unit` lambda the same call would resolve to the general overload, whose defaults animate both dimensions. Declaring the slots as `@Composable ColumnScope.() -> Unit` keeps the current animation. It also gives the section composables the receiver that they have today.

The grey panel now occurs up to twice on a screen, so its background, inner padding, scrolling and semantics move into one `DetailsPanel`. Each call has its own `rememberScrollState()`, and this makes the panes scroll independently. `testTagsAsResourceId` moves with the panel, so tags inside either pane are still exposed as resource ids. The opt-in for `ExperimentalComposeUiApi` moves there too, because `VisitDetails` itself no longer uses the experimental property.

The left panel needs `fillMaxHeight()`. Without it the panel in the `Row` would be only as tall as its content, and a short summary would leave a small grey box beside a full-height right column. The right panel does not need this, because `weight(1f)` in its `Column` already makes it take all the height that the action row leaves free.

One consequence is visible to users. The single panel and the two panes hold separate scroll states, so when a rotation crosses 720dp, the new arrangement does not take over the old scroll offset. One offset over five sections has no sensible meaning for two panes, so I accept that. Any local state that the services list keeps with plain `remember` would also be lost on such a switch. By default a rotation recreates the activity and loses that state anyway, but it still has to be checked whether the hosting activity handles configuration changes itself.

A Compose test should host the screen at fixed widths. At 719dp the services should lie below the actual times, and at 720dp they should start to the right of the summary. At 800dp, scrolling the services must not move the summary, and the action row should lie within the right half. A visit with status `COMPLETED` should show no buttons in either arrangement. A further case should confirm that the recipient link appears in both arrangements when `hasEnterpriseVersion` is true, and in neither when it is false. The signature of `VisitDetails` stays as it is, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
- * Builds the visit details screen in Compose. A scrollable grey panel stacks, in order, the
- * recipient/dates/status summary, an optional recipient details link, the actual times, the
- * services list and the addresses and phones. Below it sits a cancel/start button row that shows
+ * Builds the visit details screen in Compose. It shows, in order, the recipient/dates/status
+ * summary, an optional recipient details link, the actual times, the services list and the
+ * addresses and phones. In a narrow window one scrollable grey panel stacks them all. From
+ * twoPaneMinWidth on, the first three sit in a left panel and the last two in a right one, and
+ * each panel scrolls by itself. Below the single or the right panel sits a cancel/start button row that shows
  * only while the visit is not completed. User actions go through VisitDetailsViewModel rather than
  * navigating here: the buttons call its cancelVisitAction and startVisitAction, and the link sets
  * goToRecipientDetails to the visit's patients, so whatever observes the view model reacts.
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -53,7 +58,10 @@
 import com.renvator.evv.models.Visit
 import com.renvator.evv.viewmodels.VisitDetailsViewModel
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Narrowest width that is split into two panes. Each half is then at least 360dp wide, so its
+// content gets as much room as the single column has on a 360dp phone.
+private val twoPaneMinWidth = 720.dp
+
 @Composable
 fun VisitDetails(
     visit: Visit,
@@ -81,58 +89,41 @@
         else
         context.getString(R.string.title_recipient_details)
 
-    Column {
-        // weight(1f) gives this panel all the height the button row leaves free, so the buttons
-        // stay pinned at the bottom while the content scrolls. testTagsAsResourceId exposes the
-        // testTag values below as resource ids to UI Automator tests.
-        Box(
-            modifier = Modifier
-                .padding(12.dp)
-                .background(backgroundGreyColor)
-                .weight(1f)
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-            , contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(12.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-
-                VisitRecipientsDatesAndStatus(
-                    visit
+    VisitDetailsLayout(
+        summaryContent = {
+            VisitRecipientsDatesAndStatus(
+                visit
+            )
+            if (hasEnterpriseVersion) {
+                SeeRecipientDetails(
+                    model = visitDetailsViewModel,
+                    patients = visit.patients,
+                    terminology = title
                 )
-                if (hasEnterpriseVersion) {
-                    SeeRecipientDetails(
-                        model = visitDetailsViewModel,
-                        patients = visit.patients,
-                        terminology = title
-                    )
-                }
-
-                Divider(color = greySemiLightColor)
-                VisitActualTimes(
-                    visit,
-                    null
-                )
-                Divider(color = greySemiLightColor)
-                // Receives the same completed flag that hides the action row, plus the account
-                // rule on whether all tasks must be marked.
-                ServicesListVisitDetails(
-                    visit,
-                    isCompleted,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                    requiresAllTaskToBeMarked = requiresAllTaskToBeMarked
-                )
-                Divider(color = greySemiLightColor)
-                AddressesAndPhones(
-                    visit,
-                    visitDetailsViewModel
-                )
-            }
+            }
+
+            Divider(color = greySemiLightColor)
+            VisitActualTimes(
+                visit,
+                null
+            )
+        },
+        servicesContent = {
+            // Receives the same completed flag that hides the action row, plus the account
+            // rule on whether all tasks must be marked.
+            ServicesListVisitDetails(
+                visit,
+                isCompleted,
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                requiresAllTaskToBeMarked = requiresAllTaskToBeMarked
+            )
+            Divider(color = greySemiLightColor)
+            AddressesAndPhones(
+                visit,
+                visitDetailsViewModel
+            )
         }
+    ) {
         // Animates the button row out when the status becomes "COMPLETED" and back in if it
         // changes again, instead of removing it abruptly.
         AnimatedVisibility(visible = !isCompleted) {
@@ -179,6 +170,78 @@
 }
 
 /**
+ * Arranges the sections for the width that the parent offers: side by side from twoPaneMinWidth
+ * on, with the actions under the right panel, and otherwise in one panel above the actions. The
+ * slots have a ColumnScope receiver so that AnimatedVisibility keeps its vertical transition.
+ */
+@Composable
+private fun VisitDetailsLayout(
+    summaryContent: @Composable ColumnScope.() -> Unit,
+    servicesContent: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row {
+                // No end padding: the right panel's start padding is the gap between the two.
+                DetailsPanel(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                    content = summaryContent
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    DetailsPanel(
+                        modifier = Modifier.padding(12.dp).weight(1f),
+                        content = servicesContent
+                    )
+                    actions()
+                }
+            }
+        } else {
+            Column {
+                // weight(1f) gives the panel all the height the button row leaves free, so the
+                // buttons stay pinned at the bottom while the content scrolls.
+                DetailsPanel(modifier = Modifier.padding(12.dp).weight(1f)) {
+                    summaryContent()
+                    Divider(color = greySemiLightColor)
+                    servicesContent()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Draws a grey panel that scrolls independently of any other. testTagsAsResourceId exposes the
+ * testTag values inside it as resource ids to UI Automator tests.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DetailsPanel(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(backgroundGreyColor)
+            .semantics {
+                testTagsAsResourceId = true
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(12.dp)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
+
+/**
  * Renders the tappable recipient details row: icon, label and chevron. A tap only hands the
  * visit's patient list to the view model through goToRecipientDetails, and the screen that
  * observes it does the navigation.
